UserMiniProfileViewModel repeats itself in several places. Querying the kick status and removing the kick limit each spell out the same success-or-failure handling, the empty kick status is rebuilt by hand wherever it is reset, bindUser writes the same LiveData conversion chain twice, and start has two near-identical calls that load a visible or unknown profile. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing that callers observe may change: the same requests, log messages, kick status values, event order and LiveData behaviour.

The two kick operations have the same shape. Each executes a request on manageRecordDataSource, opens an apply block on the result, and runs a when with an isSucceeded() branch and an ApiResource.Failure branch. The Failure branches differ only in the prefix of the warning: "queryKickStatus: failed" in one and "removeKickLimit: failed" in the other. Only the success branches do different work, and they sit four levels of nesting deep inside code that is otherwise the same.

The other repetitions are smaller but of the same nature. bindUser passes a flow through asLiveData, Transformations.distinctUntilChanged and toUnPeekLiveData, once for the relation and once for the ban status. It also resets the kick status by assigning a new QueryUserKickRspBinding, while the successful removal does the same reset through emit. In start, two branches of the when both call getUserMiniInfo with targetUid and sender, and only the middle argument differs.

For the kick results I want one private helper, handleKickResult, which takes the operation name and a success action. It keeps the order of the present checks: isSucceeded() first, then the test for ApiResource.Failure. A result that matches neither is ignored today, because the when has no else branch, and it must stay ignored. The operation name goes in front of ": failed", so both warning texts come out exactly as they do now.

The helper is an extension on ApiResource<*> and not a generic function over the payload type. Only the query reads a payload; the removal needs to know nothing more than that it succeeded. A type parameter would therefore serve one caller and force the cast to ApiResource.Success into shared code. I prefer to leave that cast in queryKickStatus, next to the comment that explains why it is safe, and to hold the result in a local variable so that the success action can refer to it.

The helper also has to be inline. The success action of the removal calls removeKickLimitFlow.emit, which is a suspend function, and an inlined lambda may suspend because its body runs directly inside the surrounding viewModelScope.launch. A suspend lambda parameter on a suspend helper would work too, but inlining keeps the helper an ordinary function and creates no function object. I could also move the launch and the session lookup into the helper, but the steps before the requests are not identical, so a larger helper would need more parameters than it saves.

The reset becomes clearKickStatus, which assigns the value of kickStatusFlow. For a MutableStateFlow, emit and assigning value have the same effect, and emit never actually suspends there, so replacing emit in the removal path changes no timing. A plain function is also necessary, because bindUser is not a suspend function. In the removal the reset still comes before removeKickLimitFlow.emit(Unit), so a collector reacting to the event still finds the empty status already in place, as the existing comment promises.

For the LiveData chain I add a private extension on Flow, toDistinctLiveData, which applies the same three calls in the same order. It needs an import of kotlinx.coroutines.flow.Flow, a type from a library the class already uses. Each bindUser call still creates new LiveData objects for both properties, so observers of the previous ones still have to observe again. The comment about that stays in bindUser, and the remark about dropping repeated equal values moves to the helper, where distinctUntilChanged now appears. I bound the type parameter to Any because both declared properties carry a non-null ApiResource.

In start, the when becomes an if for the hidden-identity profile and an else with a single getUserMiniInfo call. Its middle argument is userInfo == null && hiddenIdentity, which expresses the rule that the present comment describes: the flag matters only when there is no userInfo. The hidden-identity condition is unchanged, so userInfo is still smart-cast to non-null for getUserMiniInfoHiddenId. The screen calls start with the sender, a userInfo and hiddenIdentity, and that signature remains as it is.

Two inputs show that the condition is equivalent. With userInfo null and hiddenIdentity true, the present code reaches the else branch and passes true; the new expression is true && true, which is also true. With a userInfo whose isHiddenIdentity is false and hiddenIdentity true, the present code takes the second branch and passes the literal false; the new expression is false && true, which is false. When hiddenIdentity is false, both forms pass false whether or not a visible userInfo exists.

A kick example works the same way. Suppose removeKickLimit gets an ApiResource.Failure. Today the second branch logs "removeKickLimit: failed" followed by the result, and neither kickStatusFlow nor removeKickLimitFlow is touched. With the helper, $this still refers to the result, because inside an extension function this is the receiver, so the text is identical and the success action never runs. If the request succeeds, the status becomes an empty binding and then one Unit is emitted, exactly as before.

Tests should pin the behaviour that this restructuring could break by accident. A successful query should publish its payload through kickStatus, and a failed one should leave the previous value. A successful removal should emit the event once, with kickStatus already empty when the collector runs, and a failed removal should emit nothing. For start, a small table over a null, a visible and a hidden userInfo with both values of hiddenIdentity covers which loader is called and with which flag. For bindUser, a second call should replace both LiveData objects and clear an earlier kick status.

I leave the private-room check at the top of queryKickStatus and the reward-user check that follows the profile load in start alone. The private-room check has a near copy at the top of removeKickLimit, but that one also logs before it returns, and folding either check in would mix a question of policy into a change that is only about repetition. All three helpers are private, so the public surface stays the same and the screen's call to removeKickLimit with the target's uid needs no adjustment.

@@ -28,6 +28,7 @@
 import com.lanvalix.framework.ui.ext.awaitResult
 import app.audio.gift2.toRoomSession
 import delegate.BottomBarViewModelDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -102,6 +103,21 @@
                 !CylaRaService.isRecording() && !CylaRaService.isGameMode() && !CylaRaService.canShowGame()
     }
 
+    /**
+     * Runs onSuccess for a succeeded result and logs a failure under the given action name. It is
+     * inline so that onSuccess may suspend inside the calling coroutine.
+     */
+    private inline fun ApiResource<*>.handleKickResult(action: String, onSuccess: () -> Unit) {
+        when {
+            isSucceeded() -> onSuccess()
+            this is ApiResource.Failure -> AppLog.appLog.w("$action: failed $this")
+        }
+    }
+
+    private fun clearKickStatus() {
+        kickStatusFlow.value = QueryUserKickRspBinding()
+    }
+
     private fun queryKickStatus() {
         if (!CylaRaService.isPrivateRoom()) return
 
@@ -109,18 +125,12 @@
         val session = CylaRaService.getRoomSession().toRoomSession()
 
         viewModelScope.launch {
-            manageRecordDataSource.queryUserKick(session, targetUid).execute().apply {
-                when {
-                    isSucceeded() -> {
-                        // The cast relies on isSucceeded being true only for ApiResource.Success.
-                        val payload = (this as ApiResource.Success<QueryUserKickRspBinding>).payload
-                        AppLog.appLog.i("queryKickStatus: success $payload")
-                        kickStatusFlow.emit(payload)
-                    }
-                    this is ApiResource.Failure -> {
-                        AppLog.appLog.w("queryKickStatus: failed $this")
-                    }
-                }
+            val result = manageRecordDataSource.queryUserKick(session, targetUid).execute()
+            result.handleKickResult("queryKickStatus") {
+                // The cast relies on isSucceeded being true only for ApiResource.Success.
+                val payload = (result as ApiResource.Success<QueryUserKickRspBinding>).payload
+                AppLog.appLog.i("queryKickStatus: success $payload")
+                kickStatusFlow.emit(payload)
             }
         }
     }
@@ -136,31 +146,30 @@
         AppLog.appLog.i("removeKickLimit: start $recordId $uid")
 
         viewModelScope.launch {
-            manageRecordDataSource.removeKickLimit(session, uid, recordId).execute().apply {
-                when {
-                    isSucceeded() -> {
-                        // Cleared before the event fires, so a collector reacting to the event
-                        // already sees the empty status.
-                        kickStatusFlow.emit(QueryUserKickRspBinding())
-                        removeKickLimitFlow.emit(Unit)
-                    }
-                    this is ApiResource.Failure -> {
-                        AppLog.appLog.w("removeKickLimit: failed $this")
-                    }
-                }
+            val result = manageRecordDataSource.removeKickLimit(session, uid, recordId).execute()
+            result.handleKickResult("removeKickLimit") {
+                // Cleared before the event fires, so a collector reacting to the event
+                // already sees the empty status.
+                clearKickStatus()
+                removeKickLimitFlow.emit(Unit)
             }
         }
     }
 
     fun bindUser(uid: Long) {
         targetUid = uid
-        // Each bind makes a new LiveData, so observers of the old one must observe again;
-        // distinctUntilChanged drops repeated equal values.
-        userRelationLiveData = Transformations.distinctUntilChanged(observeRelation(uid).asLiveData()).toUnPeekLiveData()
-        userBanStatusLiveData = Transformations.distinctUntilChanged(observeBanStatus(uid).asLiveData()).toUnPeekLiveData()
+        // Each bind makes a new LiveData, so observers of the old one must observe again.
+        userRelationLiveData = observeRelation(uid).toDistinctLiveData()
+        userBanStatusLiveData = observeBanStatus(uid).toDistinctLiveData()
         // 重置旧数据
-        kickStatusFlow.value = QueryUserKickRspBinding()
-    }
+        clearKickStatus()
+    }
+
+    /**
+     * distinctUntilChanged drops repeated equal values.
+     */
+    private fun <T : Any> Flow<T>.toDistinctLiveData(): LiveData<T> =
+        Transformations.distinctUntilChanged(asLiveData()).toUnPeekLiveData()
 
     /**
      * All lookups run in order inside one coroutine, and the returned Job lets callers wait for or
@@ -168,12 +177,12 @@
      */
     fun start(sender: Any?, userInfo: UserInfo?, hiddenIdentity: Boolean) = viewModelScope.launch {
             this@UserMiniProfileViewModel.sender = sender
-            when {
-                userInfo?.isHiddenIdentity == true -> getUserMiniInfoHiddenId(userInfo, sender)
-                // A visible userInfo always passes false, ignoring hiddenIdentity, which only
-                // matters when userInfo is null.
-                userInfo != null -> getUserMiniInfo(targetUid, false, sender)
-                else -> getUserMiniInfo(targetUid, hiddenIdentity, sender)
+            if (userInfo?.isHiddenIdentity == true) {
+                getUserMiniInfoHiddenId(userInfo, sender)
+            } else {
+                // hiddenIdentity only matters when userInfo is null; a visible userInfo always
+                // passes false.
+                getUserMiniInfo(targetUid, userInfo == null && hiddenIdentity, sender)
             }
             if (canQueryKickStatus()) {
                 checkInviteRewardUser(targetUid, CylaRaService.getRoomSession())
